The app-call facade looks for its service only when it is first touched. If the router has nothing to offer at that moment, every later request is silently ignored and both yes/no queries keep answering false until somebody reloads it by hand. Callers also cannot tell a missing service from a real "no".

Requests should pick up a service that turns up late. Callers should be able to ask whether one is there, and to hand over work that waits for it, runs in order ahead of the call that finds it, and can be withdrawn. Existing calls must keep compiling and behaving as now once the service is present.

The field appCallService is filled by load(), and the init block calls load() when the companion is first used. After that nothing in the ordinary methods tries again. If RouteServiceManager.provide returns null for "/appcall/service" on that first try, the field is null and remains so until someone calls load() explicitly. Whether the facade works at all is therefore decided by which happens first, the registration of the service or the first touch of this class.

That dependence on order is the root of the problem. Nothing in load() records that the lookup failed, and nothing in the field declaration says that a null is provisional. A safe call on a null field looks like a successful command, and the elvis operator in isShowAds and isBedWarHall turns the same null into false. A caller gets a plausible answer with no hint that nobody was asked.

The game activity uses this class heavily. It requests the ad configuration with getAdsCdConfig, gates ads on isShowAds with a unit value of 2, and branches on isBedWarHall. All of these degrade quietly when the service is late: no configuration, no ads, and the wrong branch if the hall really is a bed war hall.

The first part of the answer is to treat null as "not found yet". I give appCallService a getter that calls load() when the backing field is null and then returns the field. Every method already reads that property, so they all gain the retry without any change to their bodies. Adding a separate accessor and switching each method over would do the same, but it would leave the raw field within reach for the next method somebody adds, and that one would quietly lose the retry.

The getter brings one trap. load() must never read the property while it is null, because the getter would call load() again without end. So load() keeps the router's result in a local value, assigns the property from it, and bases its further decision on the local value only. Assigning is harmless, since the setter is the default one.

Take a concrete case. The class is first touched while the router returns null, then the service is registered, and then isShowAds(activity, 2, id) is called with a service that would say true. Under the present lines the field is still null and the elvis gives false, today and on each later call. Under the new lines the getter sees null, load() finds the service, and the call returns the service's own true. If the service is still not registered, the result is false in both versions.

The retry does not help a caller who must know what a false means, so I add isServiceAvailable(). Turning the two queries into nullable Booleans would also carry that information, but the Java callers use them directly as conditions and would unbox a null into an exception. A separate question leaves their signatures alone. It goes through the getter too, so it reports the present state and not the state at first touch.

There is also one-off work, which a retry cannot rescue. A configuration request made while a screen starts is made once, and if it finds no service it is gone. For this I add runWhenAvailable, which runs a Runnable at once when there is a service and otherwise puts it in waitingTasks. Runnable suits both Java and Kotlin callers and needs no import. I do not want to queue every command automatically: a dialog, or a video started by a tap, that appears minutes later is worse than nothing. The comment on clickToShowVideo says so, and waiting stays an explicit choice.

Waiting tasks run from load(), right after the property is assigned. That covers both ways a service can be found: a later call that goes through the getter, and an explicit load() by whichever code registers the service. The order is worth noticing. If a configuration request is waiting and isBedWarHall() is the call that finds the service, the request runs first and the query is answered afterwards, so work that was asked for earlier is done earlier. There is no timer or callback from the router, so waiting work stays put until one of those two things happens, and the comment has to say that plainly.

A task will often call back into this class, so running the list must tolerate re-entry. I take one task off the front, run it, and look again. By then the backing field is set, so a nested command goes straight to the service, and a nested runWhenAvailable runs immediately instead of growing the list. Even a nested load() is safe, because each task has left the list before it runs and so cannot run twice. If a task throws, the exception reaches whoever triggered the lookup, and the tasks behind it stay in the list until the next load().

Holding a Runnable means holding whatever it captures, and for these requests that is probably an activity. The facade lives as long as the process, so a screen that closes before the service arrives would be kept alive and later acted upon. cancelWhenAvailable exists for that. It compares by identity and drops every occurrence, so a screen that registered the same task twice is still fully released. The caller has to keep the instance it passed in, since a fresh lambda would not match.

Initialisation order matters as well. The init block calls load(), and load() can reach waitingTasks, so the list has to be declared above that block, or it would still be null at that point. On that first load the list is always empty, so a service that is present from the start behaves as it does today. I add no locking: the class has none now, and its work is mostly screens and dialogs, so I state that calls belong on the main thread.

Some things deliberately stay put. load() still assigns whatever the router returns, including null, so a reload can still clear the service; the difference is that the next call looks again. The cast stays too. A result of another type still throws ClassCastException, though with the retry this can now surface from an ordinary call if the wrong object is registered late. I prefer that to hiding a wiring mistake. While no service exists each call costs one router lookup, which is probably cheap, and it stops once one is found.

Tests need a router that can first return null and then a fake service. They should pin down that isShowAds moves from false to the fake's true without an explicit load(), that isServiceAvailable() changes with it, and that two waiting tasks run once each, in order, before the call that found the service. A cancelled task must never run, and a task handed over while the service is present must run before runWhenAvailable returns. One more case should let a waiting task call load() itself and check that nothing runs twice.

@@ -1,9 +1,14 @@
 /*
  * Forwards app-level requests, such as opening screens, showing dialogs and querying ad settings,
- * to the service the router supplies at "/appcall/service". The service is looked up once, when
- * the companion object is first touched, and kept in one field, and each method reaches it through
- * a safe call. When no service was found, commands do nothing and the two Boolean queries answer
- * false, so a caller cannot tell a missing service from a negative answer.
+ * to the service the router supplies at "/appcall/service". The service is looked up when the
+ * companion object is first touched and, as long as none has been found, again on every later
+ * call. Once found it is kept in one field, and each method reaches it through a safe call.
+ *
+ * While there is no service, commands do nothing and the two Boolean queries answer false.
+ * isServiceAvailable() tells that case from a negative answer, and runWhenAvailable() holds work
+ * back until there is a service to do it.
+ *
+ * Nothing here is synchronized, so calls belong on the main thread.
  */
 package com.lanlalin.center.router.manager
 
@@ -21,11 +26,24 @@
     companion object {
 
         /**
-         * Only load() assigns this field; it stays null if the router returned nothing for the
-         * path, and a later load() call can replace it.
+         * Only load() assigns this field, and a later load() call can replace it. Null means that
+         * the router has returned nothing for the path so far, so reading it then looks again.
+         * load() itself must not read it, or the two would call each other without end.
          */
         @JvmStatic
         private var appCallService: IAppCallService? = null
+            get() {
+                if (field == null) {
+                    load()
+                }
+                return field
+            }
+
+        /**
+         * Work that arrived while there was no service, oldest first. Declared above the init
+         * block because load() may already use it there.
+         */
+        private val waitingTasks = mutableListOf<Runnable>()
 
         // Loads on first use of the facade, so no start step has to call load() first.
         init {
@@ -36,7 +54,56 @@
         fun load() {
             // A non-null result of another type makes this cast throw ClassCastException, while
             // null passes through.
-            appCallService = RouteServiceManager.provide("/appcall/service") as IAppCallService?
+            val service = RouteServiceManager.provide("/appcall/service") as IAppCallService?
+            appCallService = service
+            if (service != null) {
+                runWaitingTasks()
+            }
+        }
+
+        /**
+         * Each task leaves the list before it runs, so a task that calls load() itself cannot make
+         * anything run twice. If a task throws, those behind it wait for the next load().
+         */
+        private fun runWaitingTasks() {
+            while (waitingTasks.isNotEmpty()) {
+                waitingTasks.removeAt(0).run()
+            }
+        }
+
+        /**
+         * Tells a missing service from one that answers no. Looks again if none has been found
+         * yet, so the answer can turn from false to true between two calls.
+         */
+        @JvmStatic
+        fun isServiceAvailable(): Boolean {
+            return appCallService != null
+        }
+
+        /**
+         * Runs the task at once if there is a service, and otherwise keeps it until one is found.
+         * The router does not announce a new service, so a kept task runs during the next load()
+         * or the next call here that finds one, ahead of that call's own work.
+         *
+         * A kept task holds on to everything it captures. A screen that closes should withdraw
+         * its tasks with cancelWhenAvailable().
+         */
+        @JvmStatic
+        fun runWhenAvailable(task: Runnable) {
+            if (appCallService != null) {
+                task.run()
+            } else {
+                waitingTasks.add(task)
+            }
+        }
+
+        /**
+         * Withdraws a task that is still waiting, however often it was handed over. It must be the
+         * same instance; a task that has already run or was never kept is ignored.
+         */
+        @JvmStatic
+        fun cancelWhenAvailable(task: Runnable) {
+            waitingTasks.removeAll { it === task }
         }
 
         @JvmStatic
@@ -66,7 +133,8 @@
 
         @JvmStatic
         fun isBedWarHall(): Boolean {
-            // Answers false when there is no service, the same as a service that says no.
+            // Answers false when there is no service, the same as a service that says no;
+            // isServiceAvailable() tells the two apart.
             return appCallService?.isBedWarHall() ?: false
         }
 
@@ -123,8 +191,9 @@
         }
 
         /**
-         * gameType is passed on unchanged as a Long, and nothing happens if the service is
-         * missing.
+         * gameType is passed on unchanged as a Long, and nothing happens if no service is found.
+         * The request is not kept for later either, because a video that opens long after the tap
+         * would only surprise the player.
          */
         @JvmStatic
         fun clickToShowVideo(
@@ -146,6 +215,7 @@
         @JvmStatic
         fun isShowAds(context: Context, unitValue: Int, gameType: Long): Boolean {
             // With no service this returns false, so a caller that gates ads on it shows none.
+            // That answer is not final: the next call looks for the service again.
             return appCallService?.isShowAds(context, unitValue, gameType) ?: false
         }
 
@@ -153,6 +223,9 @@
         /**
          * Returns nothing, so any configuration the service fetches is not handed back through
          * this method.
+         *
+         * Without a service the request is dropped. A screen that asks only once, while it starts,
+         * can hand the call to runWhenAvailable() instead.
          */
         @JvmStatic
         fun getAdsCdConfig(context: Context) {
